The browser tests check only half of the back button's behaviour: it is enabled after a page finishes while there is history. Nothing shows that it becomes disabled again when there is none. Leaving on the app's localhost page is checked, but nothing shows that ordinary DApp pages keep the browser open. The copy item is only checked while the page is still the one the browser opened with, so copying a stale URL would pass. I want cases that pin down all three behaviours.

The browser test today sets `shadow.setCanGoBack(true)` before the two `onPageFinished` calls, then asserts that `btn_back` is enabled and that clicking it counts one `goBack`. That shows the button can be switched on. It does not show that it follows the history. If the activity enabled the button once and never disabled it, or never disabled it at all, the test would still pass. The button's state is meant to be taken from the WebView on each finished page, so the useful check is the round trip: disabled, enabled, disabled again.

I do not want to fold that into `browsesTheDapp`. That test counts exactly two injections of the asset script with `Collections.frequency(scripts(activity), shim)`. Every extra `onPageFinished` adds another injection and would throw that count off. A separate test method keeps the existing assertions as they are and makes the back button's behaviour readable on its own.

For that test I want a small helper. It sets `canGoBack` on the shadow, calls the client's `onPageFinished` for the DApp's own URL and returns whether `btn_back` is enabled. Then the test reads as three calls: false gives disabled, true gives enabled, false again gives disabled. In the middle step I also click the button and expect one `goBack` invocation. That ties the enabled state to the action, in a fresh activity where the count starts at zero.

I click only while the button is enabled. Android's `performClick` calls the listener whether or not the view is enabled, so asserting that a click on a disabled button does nothing would test the framework, not the activity. The check on the disabled state is `isEnabled()` itself.

The helper passes the literal `"https://dapp.example/"` rather than `web.getUrl()`. That is the URL the setup loads from the intent, and it avoids depending on what the shadow reports for the current URL at that point. The helper gets the client from `shadow.getWebViewClient()`, the same way the existing test does. It lives next to `menu()` at the bottom of the class, as the other private helper does.

The second gap is leaving the browser. Today the only `onPageStarted` call is for `"http://localhost:" + App.port + "/"`, followed by `assertTrue(activity.isFinishing())`. Before it there is an `assertFalse(activity.isFinishing())`, but at that point no page has started. So a client that finished on every `onPageStarted` would still pass. A new test starts two ordinary DApp pages and checks that the activity is not finishing. Only then does it start the localhost page and check that it is.

For the ordinary pages I stay on the DApp's own host with other paths, `https://dapp.example/next` and a path with a query, rather than inventing another site. The example values under each version are simple. With a buggy finish-on-any-start client, `onPageStarted(web, "https://dapp.example/next", null)` leaves `isFinishing()` true, and the new `assertFalse` catches it. With the intended client it stays false. Then `"http://localhost:" + App.port + "/"` turns it true, just as the existing test expects.

I keep away from localhost URLs with other ports or without a port. How the activity matches its own page, whether by prefix, by host and port, or otherwise, probably still has to be checked. A URL like `http://localhost:` followed by the port and a trailing digit could match a prefix test. Asserting either way there would pin an implementation detail rather than the behaviour the comment describes.

The third gap is the copy item. `moreMenuCopiesClearsAndGoesHome` copies first and compares the clip with `web.getUrl()` while the WebView still shows the intent's URL. An activity that copied the URL it was launched with would pass that comparison just as well. The test then calls `web.loadUrl("https://dapp.example/next")` right before the clear item. That is the natural spot to copy a second time and expect exactly `"https://dapp.example/next"` on the clipboard.

I write that URL as a literal rather than comparing against `web.getUrl()` again, so the expected value does not hinge on the shadow. The copy goes through `menu()`, so it also re-checks that the menu opens as a `MoreMenuDialog` and closes after the click.

Inserting that copy between `loadUrl` and `menu(R.id.menu_clear)` does not disturb what follows. The assertion that the last loaded URL is still `/next` right after clear still holds, because copying loads nothing. The existing comment about the reload appearing only after `scripts()` idles the main looper stays true, since copying evaluates no script I rely on. The later checks on `localStorage.clear();`, the BTC switch going `GONE` and the reload of `https://dapp.example/` are unchanged.

Finally, the class comment lists what these tests cover, and it would no longer be complete. I extend it to say that other pages keep the browser open. It should also say that the back button is checked both ways, disabled without history and enabled with it, taken afresh on each finished page. Lastly it should say that copy is checked again after a navigation. I keep the remark that `MainActivity` is built before the DApp page. No existing assertion is dropped or loosened, and `setUp`, `tearDown` and `menu()` work as before for all four tests.

@@ -2,9 +2,11 @@
  * Tests the DApp browser activity. It covers the first load and title taken from the intent, the
  * WebView settings, and the loading dialog that follows page progress. It also covers injecting
  * the bundled discover script on each finished page, the back and refresh buttons, the file
- * chooser, and leaving when the app's localhost page starts. The more menu's copy, clear and home
- * items are checked through menu(), which opens the menu, clicks one item and checks that the menu
- * closed. MainActivity is built before the DApp page, as in the other DApp tests.
+ * chooser, and leaving when the app's localhost page starts, while other pages keep the browser
+ * open. The back button is checked both ways: disabled without history and enabled with it, taken
+ * afresh on each finished page. The more menu's copy, clear and home items are checked through
+ * menu(), which opens the menu, clicks one item and checks that the menu closed; copy is checked
+ * again after a navigation. MainActivity is built before the DApp page, as in the other DApp tests.
  */
 package com.prisaza.bitpocket.discover;
 
@@ -115,6 +117,30 @@
     }
 
     @Test
+    public void backButtonFollowsHistory() {
+        // No history yet: the back button is disabled once the page finishes.
+        assertFalse(backEnabledAfterPage(false));
+        // A page to go back to enables it, and a click goes back once.
+        assertTrue(backEnabledAfterPage(true));
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Back at the first page it is disabled again, so the state is taken on every finished page.
+        assertFalse(backEnabledAfterPage(false));
+    }
+
+    @Test
+    public void otherPagesKeepTheBrowserOpen() {
+        WebViewClient client = shadow.getWebViewClient();
+        // Pages of the DApp itself, whatever their path or query, leave the browser running.
+        client.onPageStarted(web, "https://dapp.example/next", null);
+        client.onPageStarted(web, "https://dapp.example/swap?from=btc", null);
+        assertFalse(activity.isFinishing());
+        // Only the app's own localhost page closes it.
+        client.onPageStarted(web, "http://localhost:" + App.port + "/", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreMenuCopiesClearsAndGoesHome() {
         // Connecting BTC first lets the clear item be seen to drop the connection.
         RecordingWebView.answers.put("window.NativeToH5Bridge.getAccount()", "{\"data\":[\"bc1qa\"]}");
@@ -130,6 +156,9 @@
         // Right after clear, the last loaded URL is still /next; the reload of the intent's URL
         // appears only once scripts() has idled the main looper.
         web.loadUrl("https://dapp.example/next");
+        // Copy follows the page now showing, not the URL the browser was opened with.
+        menu(R.id.menu_copy);
+        assertEquals("https://dapp.example/next", cm.getPrimaryClip().getItemAt(0).getText().toString());
         menu(R.id.menu_clear);
         assertEquals("https://dapp.example/next", shadow.getLastLoadedUrl());
         assertTrue(scripts(activity).get(scripts(activity).size() - 1).contains("localStorage.clear();"));
@@ -151,4 +180,14 @@
         menu.findViewById(item).performClick();
         assertFalse(menu.isShowing());
     }
+
+    /**
+     * Sets whether the WebView can go back, finishes a DApp page and returns whether the back
+     * button is enabled afterwards.
+     */
+    private boolean backEnabledAfterPage(boolean canGoBack) {
+        shadow.setCanGoBack(canGoBack);
+        shadow.getWebViewClient().onPageFinished(web, "https://dapp.example/");
+        return activity.findViewById(R.id.btn_back).isEnabled();
+    }
 }
